The test base can only hand back queued activity starts one at a time, as raw intents, and it has nothing for the services the app asks Android to start. Tests check targets by chaining `nextStarted().getComponent()`, so a start that never happened shows up as a NullPointerException rather than a readable failure. Tests cannot check whether a screen started the music service either. The base should let tests read, drain and assert on both activity and service starts. A failure should say what was expected and what was actually queued, or that nothing was.

Today the base class has one helper for queued starts. `nextStarted` asks the shadow of the application for `getNextStartedActivity` and returns the intent it gets. Per its own comment, each call removes one intent from the queue and returns null when the queue is empty. Everything a test wants to know about that intent, it has to work out itself.

The way tests use it shows the weakness. The equalizer test clicks `R.id.imv_settings` and then asserts that `SettingActivity.class.getName()` equals `nextStarted().getComponent().getClassName()`. If the click starts nothing, `nextStarted()` returns null, and `.getComponent()` throws a NullPointerException inside the test body. The report then points at a dereference, not at the missing screen. If the click starts an implicit intent with no component, `getComponent()` is null and the same thing happens one call later. Only when a different activity is started does the test get a real comparison failure.

The main flow test shows the second pattern. It drains the queue with a hand-written `for (Intent i; (i = nextStarted()) != null; )` loop. Any other test that wants to clear or inspect every start has to copy that loop again.

The third gap is services. The header comment promises helpers to "read the queued starts", but only activity starts are reachable. The app probably starts `MusicPlayerService` through `startService` from its screens. The tests build that service directly with `createMusicService`, which proves the service works. It does not prove that the screen asked for it. Robolectric keeps a separate queue of started services on the same application shadow, and nothing in the base reads it.

So the feature is one coherent thing: queued starts of both kinds, with draining and asserting. For each kind I want a "next" reader, an "all" reader that drains the queue oldest first, an expectation that the next start targets a given class, and an expectation that nothing else is queued. `nextStarted` keeps its name and behaviour, so the loop in the main flow test and the assertion in the equalizer test compile and act as before. The new service reader, `nextStartedService`, mirrors it and calls `getNextStartedService` on the same shadow. The two drains, `allStarted` and `allStartedServices`, share one private `drain` that takes a `Supplier<Intent>`. That is the existing loop shape, written once.

The expectations are `expectStarted(Class<? extends Activity>)` and `expectStartedService(Class<? extends Service>)`. Both go through a private `expectNext`. When the intent is null, it fails with "Expected a start of activity bc.gn.volume.booster.SettingActivity, but none was queued". Otherwise it compares the class name with a `describe` of the intent and fails with "... but the next was X" on a mismatch. On success it returns the intent, so a caller can still read extras from it. The bounded class parameters catch a test passing a service class to the activity check at compile time. `expectNoMoreStarted` and `expectNoMoreStartedServices` drain their queue and fail if anything was left, listing every leftover target. That lets a test pin down that a click started exactly one screen, not one plus a stray.

I report failures with JUnit's `fail` rather than `assertEquals` or `assertNotNull`. The message has to name the kind of start and what was found, and the null and mismatch cases need different texts. `fail` throws, so `expectNext` never reaches `describe(null)`. `describe` returns the component's class name when there is one. Otherwise it returns "action " followed by the intent's action, so an implicit start is named by its action in the message and can never equal a class name by accident.

I considered matching on `peekNextStartedActivity` so that a mismatch leaves the queue untouched. I keep the consuming behaviour instead. It matches what `nextStarted` already does, the test is failing anyway at that point, and the message carries the target that was taken. A comment at the mismatch branch records that. I also considered changing `nextStarted` to throw on an empty queue. That would break the draining loop, which relies on the null, so the old reader stays as it is and the strict variants are separate names.

As a concrete case, take a click that starts nothing. Today `nextStarted()` gives null and `nextStarted().getComponent()` throws NullPointerException. With `expectStarted(SettingActivity.class)` the test fails with the "none was queued" message naming `bc.gn.volume.booster.SettingActivity`. Now take a click that starts `MainActivity` and then `SettingActivity`. `expectStarted(MainActivity.class)` returns the first intent, `expectStarted(SettingActivity.class)` returns the second, and `expectNoMoreStarted()` passes because `allStarted()` yields an empty list. If a third, implicit start with action "android.intent.action.VIEW" were queued, the last call would fail with "Unexpected activity starts: action android.intent.action.VIEW".

Edge cases: draining an empty queue gives an empty `ArrayList`, not null, so callers can iterate it safely. The two queues are independent, so draining activities does not touch service starts, and the reverse holds too. `resetAppState` does not need to clear either queue. It reads the application with `RuntimeEnvironment.getApplication()`, and that application is probably rebuilt for each test, so the queues start empty.

The imports grow by `android.app.Service` for the bound, `java.util.List` and `java.util.function.Supplier` for the drains, and the static `org.junit.Assert.fail`. The static import sits before the existing `shadowOf` one, in order. The file header and the class comment are updated to say that both activity and service starts can be read and asserted, so they stay true.

Tests built on this should pin down three things. A screen's button queues the expected activity and nothing more. Starting playback from the UI queues a start of `MusicPlayerService`. A missing start fails with the descriptive message instead of an exception. No existing check changes, and the current `nextStarted` call sites keep their exact behaviour.

@@ -1,15 +1,18 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the static app state and the EventBus
  * instance, so nothing leaks between tests. It also gives helpers to launch activities, create
- * services and read the queued starts. Other helpers run the main looper, either now or on an
+ * services, and read, drain and assert on the queued activity and service starts; the assertions
+ * name what was queued instead. Other helpers run the main looper, either now or on an
  * advanced clock, click views, register media and save screenshots.
  */
 package bc.gn.volume.booster;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -33,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared host part of the tests: fresh app state, Android's starting of services, looper waits. */
+/**
+ * Shared host part of the tests: fresh app state, Android's starting of services, the queued
+ * activity and service starts, looper waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -82,6 +90,46 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes every queued activity start, oldest first, leaving the queue empty. */
+    protected List<Intent> allStarted() {
+        return drain(this::nextStarted);
+    }
+
+    /** Like nextStarted, for the services the app asked Android to start. */
+    protected Intent nextStartedService() {
+        // A separate queue from the activity starts; it also returns null when it is empty.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Takes every queued service start, oldest first, leaving the queue empty. */
+    protected List<Intent> allStartedServices() {
+        return drain(this::nextStartedService);
+    }
+
+    /**
+     * Takes the next queued activity start and fails unless it targets cls. The message names what
+     * was queued instead, so a missing start fails the test rather than throwing a
+     * NullPointerException in the caller.
+     */
+    protected Intent expectStarted(Class<? extends Activity> cls) {
+        return expectNext("activity", cls, nextStarted());
+    }
+
+    /** Takes the next queued service start and fails unless it targets cls. */
+    protected Intent expectStartedService(Class<? extends Service> cls) {
+        return expectNext("service", cls, nextStartedService());
+    }
+
+    /** Fails if an activity start is still queued; the message lists all of them. */
+    protected void expectNoMoreStarted() {
+        expectEmpty("activity", allStarted());
+    }
+
+    /** Fails if a service start is still queued; the message lists all of them. */
+    protected void expectNoMoreStartedServices() {
+        expectEmpty("service", allStartedServices());
+    }
+
     protected static void idle() {
         // Runs only the tasks that are due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +183,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static Intent expectNext(String kind, Class<?> cls, Intent intent) {
+        if (intent == null) {
+            fail("Expected a start of " + kind + " " + cls.getName() + ", but none was queued");
+        }
+        String target = describe(intent);
+        if (!cls.getName().equals(target)) {
+            // The wrong intent is already taken off the queue; the message keeps it for the reader.
+            fail("Expected a start of " + kind + " " + cls.getName() + ", but the next was " + target);
+        }
+        return intent;
+    }
+
+    private static void expectEmpty(String kind, List<Intent> left) {
+        if (!left.isEmpty()) {
+            fail("Unexpected " + kind + " starts: " + describe(left));
+        }
+    }
+
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = next.get()) != null; ) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** The class an intent targets, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.toString();
+    }
 }
